On the file search screen, pressing the keyboard's search or enter key after typing a keyword does nothing useful. The user has to reach for the on-screen search button. The keyboard key should start the same search the button does, with the same checks.

Today the only way to start a search from the typed keyword is the click listener on tv_serch_file. That listener gathers every checked group and child id from mListData into idList and trims the keyword from ed_search_file. If no box is checked it shows the "请勾选搜索项目" toast. Otherwise it builds a SearchInfoBeam and opens SearchFileResultActivity. The EditText itself only has a TextWatcher, which toggles the history area, and no editor-action handling. With the soft keyboard open, the action key therefore only hides the keyboard or, probably, inserts a line break, depending on how the layout configures the field.

I want the keyboard action to call tv_serch_file.performClick() rather than copy the id-gathering and intent-building code. That keeps one path. The empty-selection toast, page 1, page size 10 and the company and user ids cannot drift apart between the two triggers. I also set the IME option to search from code, so the key shows a search label where the field is single-line. Because I cannot rely on the layout's inputType, I also accept a hardware or soft enter KeyEvent. I only act on ACTION_DOWN, but I consume the enter event in both directions, so a single press never searches twice or leaves a stray newline behind.

Edge cases: event is null for plain IME actions, so it must be null-checked before reading the key code. An empty keyword still searches, exactly as the button allows today, because the click handler decides that. If every box is unchecked, the keyboard key shows the same toast as the button. The TextWatcher is untouched, so the history area still hides while text is present. The only new imports are KeyEvent and EditorInfo, both from the Android SDK. A test should show that the IME search action with the default all-checked list starts SearchFileResultActivity with the same extra the button produces. It should also show that an unrelated action such as IME_ACTION_NONE with no event returns false and starts nothing.

Example: the user types "合同" with all boxes checked and presses the keyboard's search key. Today nothing starts. Afterwards SearchFileResultActivity opens with keyWord "合同", pageNum 1 and every checked id. With every box unchecked, the same key shows the selection toast instead.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -297,6 +299,26 @@
             }
         });
 
+        // The keyboard's search or enter key runs the same search as the search button, including
+        // its empty-selection check.
+        ed_search_file.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search_file.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tv_serch_file.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tv_serch_file.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 //搜索历史单个删除
         ordinatyHisAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
